Fee line items can only be sorted by their broad group today. Two items of different types in the same group compare as equal, so within a group they keep whatever order the data arrived in. In a monthly breakdown, for example, the rent and barcode fees can swap places from one month to the next. A fixed display order is wanted: group first, then a set position for each fee type inside its group. The current natural ordering should stay as it is, because existing screens sort with it and rely on its grouping.

Right now `compareTo` looks only at `getTypeIndex()`. That method buckets codes 2, 11, 12, 17, 18 and 14 into group 0, and codes 1, 13, 15 and 16 into group 1. Every other code goes to group 2. Two items with different types but the same group compare as 0. The comment on `compareTo` already says what follows from that: a stable sort like `Collections.sort` leaves them in input order. The displayed order inside a group therefore depends on how the list was built or returned, not on the fee type.

The obvious fix would be to add a tie-break inside `compareTo`. I don't want to change the natural ordering, though. The activities sort these lists and check `getTypeIndex()` while walking them. It is safer to leave `compareTo`, and the grouping it gives, exactly as it is. I'll add a separate, opt-in ordering that a screen can pass to `Collections.sort` when it wants a fully deterministic layout.

So I need a rank inside each group. The switch in `getTypeIndex()` already lists the group 0 codes in a particular sequence: 2, 11, 12, 17, 18, 14. Group 1 is listed as 1, 13, 15, 16. I'll treat that listing as the intended display order. A new `getTypeOrder()` will return 0 to 5 for the group 0 codes and 0 to 3 for the group 1 codes, in that sequence. The rank only has meaning within a group, so the same numbers can repeat across groups; group comparison always happens first.

For codes with no case, such as 3, 4, 5, 6, the -1 marker one screen uses, or an unset 0, there is no listed sequence. Ordering them by the code itself is the simplest deterministic choice, so the default branch returns `type`. As a result, -1 sorts ahead of 3, which sorts ahead of 6. Two items with the very same code still compare as 0 and keep their input order under a stable sort, which is fine.

The comparator will be a public static final field, `DISPLAY_ORDER`. It first delegates to `compareTo`, so the group logic lives in one place. Only on a tie does it compare `getTypeOrder()` values, using the same ternary form `compareTo` already uses. I'll write it as an anonymous `Comparator` class rather than a lambda, because this is Android code and I don't want to assume Java 8 language support. That needs an import of `java.util.Comparator`. I'll also extend the class header comment so it no longer implies that group is the only ordering the class offers.

Here is an example. Take items with types 15, 11, 13, 2, in that order. Their groups are 1, 0, 1, 0. Sorting them naturally gives 11, 2, 15, 13, because each group keeps its input order. With `DISPLAY_ORDER` the ranks are 2, 1, 1, 0, and the result is 2, 11, 13, 15. In a second case, types 6, 16, 3 have groups 2, 1, 2. Natural order gives 16, 6, 3. The new comparator gives 16, 3, 6, because within group 2 the codes themselves are compared.

Nothing else in the class changes. `getTypeName()`, the getters and setters, `getTypeIndex()` and `compareTo` are untouched. Every existing call keeps getting the same values, and callers that never use the new comparator sort exactly as before.

A test should cover several things. Sorting a shuffled list of all the listed codes with `DISPLAY_ORDER` should give 2, 11, 12, 17, 18, 14, 1, 13, 15, 16. Unlisted codes should follow in ascending numeric order, with -1 first. Duplicates of the same code should keep their input order. `Collections.sort` with natural ordering should still produce the group-only result on the same input. Finally, the comparator should never return a nonzero result whose sign disagrees with `compareTo` for items in different groups.

@@ -1,11 +1,15 @@
 /*
  * Holds one fee line item (an amount kept as text, an integer type code and a hide flag) and maps
  * the code to a display label and to one of three sort groups. compareTo uses only that group, so
- * sorting puts group 0 first, then group 1, then all other codes.
+ * sorting puts group 0 first, then group 1, then all other codes. DISPLAY_ORDER additionally
+ * ranks types inside a group (in the order listed in getTypeIndex, unlisted codes by code value),
+ * giving a fixed layout regardless of input order.
  */
 package com.melsania.cold.bean.jsonbean;
 
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class ConsumeDetail implements Comparable<ConsumeDetail> {
 
@@ -48,6 +52,31 @@
                 return 1;
             default:
                 return 2;
+        }
+    }
+
+    // Position of this fee type inside its sort group, used by DISPLAY_ORDER only
+    public int getTypeOrder() {
+        // Follows the listing order in getTypeIndex; codes outside groups 0 and 1 rank by value.
+        switch (type) {
+            case 2:
+            case 1:
+                return 0;
+            case 11:
+            case 13:
+                return 1;
+            case 12:
+            case 15:
+                return 2;
+            case 17:
+            case 16:
+                return 3;
+            case 18:
+                return 4;
+            case 14:
+                return 5;
+            default:
+                return type;
         }
     }
 
@@ -103,4 +132,18 @@
         // Collections.sort keeps their input order.
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
+
+    // Group first (same as compareTo), then the fixed position of the type inside its group
+    public static final Comparator<ConsumeDetail> DISPLAY_ORDER = new Comparator<ConsumeDetail>() {
+        @Override
+        public int compare(ConsumeDetail a, ConsumeDetail b) {
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+            int x = a.getTypeOrder();
+            int y = b.getTypeOrder();
+            return (x < y) ? -1 : ((x == y) ? 0 : 1);
+        }
+    };
 }
